Comparing two passcode policies gives only a yes or no. When a policy differs from the stored one, a caller learns that something changed but not what, and has to compare nine public fields by hand to find out. That copies knowledge which belongs to the policy model and drifts when a setting is added. The model should be able to tell a caller which settings differ from another policy, treating a missing policy as different in every setting. Equality must give the same answers as today, and the serialized form must not change.

The model holds nine policy values and already knows how to compare them, but the comparison in equals is one negated chain of inequalities that collapses into a single boolean. Once any pair of values differs the expression is false, and which pair it was is lost. The information exists for a moment inside the expression and then nobody can get at it.

That matters because the comparison has a real consumer. LoginSettingsHelper checks whether the current settings equal the policy held in its auth metadata and takes a branch when they do not. From there, anything more specific, such as reacting only when the minimum passcode length moves, means reading the public fields of both objects and repeating the comparison outside the model. A tenth setting would then have to be remembered in each such place, and nothing would complain if it were forgotten.

So I want the model itself to answer the finer question. I add a method, differencesFrom, that takes another policy and returns the set of settings whose values are not the same. Each setting is a constant of a small nested enum called Setting, declared in the same order as the checks in the method. An enum suits this better than strings: a caller can test for one constant and the compiler catches a misspelling. A set of field names would tie callers to the m-prefixed spelling, which is a serialization concern and not something they should have to type out.

I considered a bit mask of ints, which would be cheaper, but it is easy to combine wrongly and prints as a meaningless number. I also considered reflection over the fields, which would pick up new ones automatically. It would also pick up anything that is not a policy value, and it would depend on field names at run time. Nine explicit checks are longer but obvious, and each one reads as a statement about one setting.

Having written those nine checks, I do not want a second copy of them in equals. Two parallel lists of the same fields would be exactly the drift I am trying to prevent, only inside one class. So equals keeps its cast and then returns whether differencesFrom finds nothing. The operators are the same != on the same int, long and boolean pairs, so the result is the same for every pair of values. The cost is one small EnumSet per comparison, and no early exit on the first mismatch; for a policy object that is probably compared only when settings arrive, I accept that for a single source of truth.

Take two policies that agree everywhere except that one allows 5 failed attempts and the other 3. Today the chain reaches mMaxFailedAttempts != that.mMaxFailedAttempts, which is true, so the negation gives false, and that is all the caller gets. With the new lines, differencesFrom returns a set holding only MAX_FAILED_ATTEMPTS, the set is not empty, and equals still gives false. If the minimum length also goes from 4 to 6, equals is false again in both versions, but the set now holds MAX_FAILED_ATTEMPTS and MIN_PASSCODE_LENGTH, in that order, because an EnumSet iterates in declaration order.

For two policies with identical values, every inequality in the old chain is false and the negation gives true. In the new method no check fires, the set stays empty and equals gives true as well. A value that is 0 on both sides simply counts as the same. I do not try to interpret what 0 means for a limit, since this is about difference and not about which policy is stricter.

The null case needs a decision. The stored policy may well be absent, probably on a first login, and a caller that asks for differences at that moment should not have to guard separately. I return every setting when the other policy is null, even for a freshly constructed one whose fields are all 0 or false. That agrees with the idea that having no policy is not the same as having a policy of defaults, and a caller looking for one particular setting then treats it as changed, which is the useful answer.

There is one place where the new method and equality can part ways. By the time equals reaches the comparison the classes already match, whereas differencesFrom looks only at values. An instance of a subclass carrying the same nine values therefore yields an empty set although equals may still say no. I state this in the method's comment instead of adding a class check there, because a question about settings should be answered from settings.

Around that, a few comments have to follow. The header tells maintainers to add a new field to equals and hashCode; the rule now has to name differencesFrom and the enum, since that is where equality gets its fields. The comment in hashCode gets the same treatment, while the values it hashes stay as they are. The enum is a nested type and not an instance field, so Gson has nothing new to write and the SerializedName keys are untouched.

A test should set each of the nine settings to a different value in turn and expect exactly the matching constant back, with equals false each time. That pins the pairing between check and constant, which is the most likely slip in a run of similar lines. Beyond that it should cover identical policies giving an empty set, null giving all nine constants, two simultaneous changes, and that swapping the two policies gives the same set. One round trip through Gson would confirm that the JSON keys have not moved.

@@ -1,8 +1,9 @@
 /*
  * Gson model of passcode policy values, nested in AuthMetaData under "PasscodeSettingMetadata",
- * with value equality so two policies can be compared field by field. equals, hashCode and
- * toString all cover the same nine fields. Keeping equals and hashCode on the same set preserves
- * the rule that equal instances hash alike, so any new field must be added to both. The no-arg
+ * with value equality so two policies can be compared field by field. differencesFrom names the
+ * settings that differ, and equals is built on it. equals, hashCode and toString all cover the
+ * same nine fields. Equal instances must hash alike, so any new field must be added to Setting,
+ * differencesFrom and hashCode together. The no-arg
  * constructor leaves every field at 0 or false.
  */
 package com.lanrilor.login.ui.jsonmodel;
@@ -10,7 +11,25 @@
 import app.util2.ObjectHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasscodeSettingMetadata {
+
+    /**
+     * Names the policy values for differencesFrom, one constant per field and in field order.
+     */
+    public enum Setting {
+        AUTHENTICATION_TYPE,
+        PASSCODE_MODE,
+        MAX_FAILED_ATTEMPTS,
+        MIN_PASSCODE_LENGTH,
+        MIN_COMPLEX_CHARS,
+        ALLOW_SIMPLE,
+        MAX_PASSCODE_AGE,
+        PASSCODE_HISTORY_LIMIT,
+        PASSCODE_TIMEOUT
+    }
 
     /**
      * The serialized keys keep the m prefix, so JSON produced through AuthMetaData carries names
@@ -74,19 +93,15 @@
         }
 
         PasscodeSettingMetadata that = (PasscodeSettingMetadata) o;
-        // A negated OR of inequalities: any one differing field, whether int, long or boolean,
-        // makes the result false.
-        return !(mAuthenticationType != that.mAuthenticationType || mPasscodeMode != that.mPasscodeMode ||
-                mMaxFailedAttempts != that.mMaxFailedAttempts || mMinPasscodeLength != that.mMinPasscodeLength ||
-                mMinComplexChars != that.mMinComplexChars || mAllowSimple != that.mAllowSimple ||
-                mMaxPasscodeAge != that.mMaxPasscodeAge || mPasscodeHistoryLimit != that.mPasscodeHistoryLimit ||
-                mPasscodeTimeoutInMinutes != that.mPasscodeTimeoutInMinutes);
+        // The classes match by now, so the values alone decide: any one differing setting makes
+        // the result false.
+        return differencesFrom(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // The same nine values that equals compares are passed to ObjectHelper.hashValues, which
-        // keeps hash codes consistent with equality.
+        // The same nine values that differencesFrom, and so equals, compares are passed to
+        // ObjectHelper.hashValues, which keeps hash codes consistent with equality.
         return ObjectHelper
                 .hashValues(mAuthenticationType, mPasscodeMode, mMaxFailedAttempts,
                         mMinPasscodeLength, mMinComplexChars, mAllowSimple, mMaxPasscodeAge,
@@ -107,4 +122,45 @@
                 ", mPasscodeTimeoutInMinutes=" + mPasscodeTimeoutInMinutes +
                 '}';
     }
+
+    /**
+     * Returns the settings whose values differ between this policy and the other one, empty if
+     * there are none. A null policy differs in every setting. Only values are compared, so a
+     * subclass instance with the same values gives an empty set even though equals rejects it.
+     */
+    public Set<Setting> differencesFrom(PasscodeSettingMetadata other) {
+        if (other == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (mAuthenticationType != other.mAuthenticationType) {
+            differences.add(Setting.AUTHENTICATION_TYPE);
+        }
+        if (mPasscodeMode != other.mPasscodeMode) {
+            differences.add(Setting.PASSCODE_MODE);
+        }
+        if (mMaxFailedAttempts != other.mMaxFailedAttempts) {
+            differences.add(Setting.MAX_FAILED_ATTEMPTS);
+        }
+        if (mMinPasscodeLength != other.mMinPasscodeLength) {
+            differences.add(Setting.MIN_PASSCODE_LENGTH);
+        }
+        if (mMinComplexChars != other.mMinComplexChars) {
+            differences.add(Setting.MIN_COMPLEX_CHARS);
+        }
+        if (mAllowSimple != other.mAllowSimple) {
+            differences.add(Setting.ALLOW_SIMPLE);
+        }
+        if (mMaxPasscodeAge != other.mMaxPasscodeAge) {
+            differences.add(Setting.MAX_PASSCODE_AGE);
+        }
+        if (mPasscodeHistoryLimit != other.mPasscodeHistoryLimit) {
+            differences.add(Setting.PASSCODE_HISTORY_LIMIT);
+        }
+        if (mPasscodeTimeoutInMinutes != other.mPasscodeTimeoutInMinutes) {
+            differences.add(Setting.PASSCODE_TIMEOUT);
+        }
+        return differences;
+    }
 }
